The bind and unbind requests on the account safety page are hard to follow and easy to get wrong. Each of the four entry points repeats its own sns type, target state and bind type as bare numbers. The helper that builds the reply callback takes them in a different order than the callback itself. Nothing ties an unbind request to the unbind state.

I want the four operations described once, in one place, with each request always sent through the matching bind or unbind call. The public entry points must send exactly the same values as today. That way, adding or adjusting an operation cannot quietly mix up the numbers the server and the page refresh depend on.

The bind half of this class is four public methods: requestBindPhone, bindWithToken, bindWithAuthBundle and bindWithSession. Each one calls either PassportExtraApi.bindSns or PassportExtraApi.unbindSns. Each passes a callback built by createBindCallback(activity, infoFragment, type, state, bindType), and each spells out three integers inline.

The pattern behind those integers is simple, but nothing in the code states it. The sns type is 29 or 4. The state is 50 whenever bindSns is used and 51 whenever unbindSns is used. The bind type is a distinct number from 18 to 21 per operation. A reader has to assemble that table from four call sites and the header comment.

The weakest link is createBindCallback itself. It takes (type, state, bindType) but hands them to the BindStateCallback constructor as (bindType, type, state). Its own comment warns about this. A maintainer touching one call site has to keep three positional ints straight across two different orderings.

Nothing prevents pairing unbindSns with state 50, or reusing a bind type. The state and bind type are not cosmetic. BindStateCallback later calls requestAccountSmsCode(targetState, bindType, activity) when a bind reply is false, so these two numbers become the smsAction and pageAction of an SMS request. A slip therefore reaches the server, not just the UI.

The method names add to the confusion. requestBindPhone sends unbindSns(29, ...) with state 51, and bindWithSession sends unbindSns(4, ...). Both names live on because the safety page's click listeners call them. requestBindPhone is called from the bind toggle, and bindWithSession from the QQ click listener alongside the AuthCallback path. So I cannot rename or remove them. Their signatures stay as they are, and so do bindWithToken and bindWithAuthBundle, which the WeChat receiver and AuthCallback call.

What I want is a single description of the four operations. I will add a private enum, BindOperation, whose constants carry the sns type, whether the operation binds, and the bind type:

- BIND_WITH_TOKEN is 29, bind, 18.
- BIND_WITH_AUTH is 4, bind, 19.
- UNBIND_TOKEN_ACCOUNT is 29, unbind, 20.
- UNBIND_AUTH_ACCOUNT is 4, unbind, 21.

The target state is not stored per constant. It is derived from the bind flag through targetState(), so 50 or 51 can no longer be paired with the wrong PassportExtraApi call. The two state values become named constants inside the enum. Java allows reading them from an instance method, and since they are compile-time constants they would even be legal in the constructor.

I considered two lighter fixes the existing code suggests. One is simply reordering createBindCallback's parameters to match the constructor. That removes the ordering trap but still leaves four sites each carrying three loose ints and choosing bindSns or unbindSns on their own. The other is a set of static int constants for the states and bind types. Those name the numbers but still do not bind them together per operation. The enum is the smallest structure where one value decides the type, the state, the bind type and the API call at once.

Dispatch goes through two private methods, bind and unbind. bind takes the operation plus uid, access token, expiry and SMS token, and calls bindSns with operation.snsType and a callback from createBindCallback. unbind takes only the operation and calls unbindSns. Each one rejects an operation of the wrong direction with an IllegalArgumentException. Both are private and every call site passes a constant, so this can only trip on a programming mistake inside this class. It turns a silent wrong state into an immediate failure during development.

createBindCallback now takes the operation instead of three ints. It builds BindStateCallback(activity, operation.bindType, operation.snsType, operation.targetState(), infoFragment) in exactly the order the constructor uses today. The comment about mismatched argument order no longer applies, so I replace it with one that states where each value comes from.

Here is a worked example with requestBindPhone. Today it evaluates unbindSns(29, new BindStateCallback(activity, 20, 29, 51, infoFragment)). Afterwards it calls unbind(UNBIND_TOKEN_ACCOUNT, ...). That calls createBindCallback, which builds BindStateCallback(activity, 20, 29, 51, infoFragment), then unbindSns(29, that callback). The values and the API are identical.

A second example is bindWithAuthBundle with an auth bundle holding uid "123", access_token "abc" and expires_in "7200". Today it sends bindSns(4, "123", "abc", "7200", "", callback) with BindStateCallback(activity, 19, 4, 50, infoFragment). Afterwards bind(BIND_WITH_AUTH, "123", "abc", "7200", "", ...) sends the same call with the same callback values. A bundle missing a key still passes null for that field, as Bundle.getString returns today. I am deliberately not adding auth payload validation here; that would change behaviour the task does not ask about.

The evaluation order stays the same in the cases where it could matter. Today the bundle's getString calls run as arguments before createBindCallback is evaluated. In the new code they run at the call site before bind is entered, and bind creates the callback afterwards. bindWithToken still passes three empty strings for the third-party fields and the SMS token last. The unbind paths still pass nothing but the type.

The header comment currently says every call "goes through createBindCallback, which fixes" the three numbers. I will rewrite it to say the four BindOperation values fix them and that bind and unbind choose the matching PassportExtraApi call. The AuthCallback and SmsCodeCallback parts of the header remain accurate and stay. The inline comments on bindWithToken and bindWithAuthBundle about the fields they send remain true, but I adjust them to name the operation.

A test should pin down, for each of the four public methods, three things: which of bindSns or unbindSns is called, the sns type sent, and the (bindType, infoId, targetState) triple the callback is built with. That means 20/29/51 for requestBindPhone, 18/29/50 for bindWithToken, 19/4/50 for bindWithAuthBundle and 21/4/51 for bindWithSession. It should also confirm that bindWithAuthBundle forwards uid, access_token and expires_in in that order with an empty SMS token. Those assertions are what would catch a future constant being added with the wrong direction or number.

@@ -1,9 +1,11 @@
 /*
  * Starts the SMS code and account bind or unbind requests behind the account safety page and
  * routes each reply back into the UI. The public static methods build a callback and hand it to
- * RegisterManager or PassportExtraApi. Every bind and unbind call goes through createBindCallback,
- * which fixes the info id (29 or 4), the target state (50 with bindSns, 51 with unbindSns) and the
- * bind type (18 to 21). AuthCallback feeds an auth result into bindWithAuthBundle, and
+ * RegisterManager or PassportExtraApi. Every bind and unbind call is one of the four BindOperation
+ * values, which fixes the info id (29 or 4), the target state (50 for a bind through bindSns, 51
+ * for an unbind through unbindSns) and the bind type (18 to 21), and is sent through bind or
+ * unbind so the matching PassportExtraApi call is always used. AuthCallback feeds an auth result
+ * into bindWithAuthBundle, and
  * SmsCodeCallback turns each SMS outcome into a toast, a verification step or the SMS verify page.
  */
 package app.account.edit;
@@ -33,6 +35,42 @@
 import org.velreren.android.video.ui.account.extraapi.PassportExtraApi;
 
 public class SmsCodeHelper {
+
+    /**
+     * The account bind and unbind operations started from the account safety page. Each constant
+     * fixes, in one place, the sns type sent to PassportExtraApi and reported as the info id
+     * (29 or 4), whether it binds or unbinds, and the bind type BindStateCallback reports
+     * (18 to 21). The target state follows from the direction: 50 for a bind, 51 for an unbind.
+     */
+    private enum BindOperation {
+        /** Binds type 29 with an SMS token only. */
+        BIND_WITH_TOKEN(29, true, 18),
+        /** Binds type 4 with uid, access token and expiry taken from an auth bundle. */
+        BIND_WITH_AUTH(4, true, 19),
+        /** Unbinds type 29. */
+        UNBIND_TOKEN_ACCOUNT(29, false, 20),
+        /** Unbinds type 4. */
+        UNBIND_AUTH_ACCOUNT(4, false, 21);
+
+        /** Target state recorded for a bind request. */
+        static final int STATE_BIND = 50;
+        /** Target state recorded for an unbind request. */
+        static final int STATE_UNBIND = 51;
+
+        final int snsType;
+        final boolean bind;
+        final int bindType;
+
+        BindOperation(int snsType, boolean bind, int bindType) {
+            this.snsType = snsType;
+            this.bind = bind;
+            this.bindType = bindType;
+        }
+
+        int targetState() {
+            return bind ? STATE_BIND : STATE_UNBIND;
+        }
+    }
 
     public static class AuthCallback implements ICallback<Bundle> {
         /**
@@ -180,10 +218,8 @@
     }
 
     public static void requestBindPhone(PUIPageActivity activity, AccountSafetyFragment infoFragment) {
-        PassportExtraApi.unbindSns(
-                29,
-                createBindCallback(activity, infoFragment, 29,
-                        51, 20));
+        // Unbinds type 29: target state 51, bind type 20.
+        unbind(BindOperation.UNBIND_TOKEN_ACCOUNT, activity, infoFragment);
     }
 
     public static void requestSmsCodeWithSlideToken(PBActivity activity, String phone, String slideToken,
@@ -196,42 +232,63 @@
     }
 
     public static void bindWithToken(String smsToken, PUIPageActivity activity, AccountSafetyFragment infoFragment) {
-        // Type 29 with the three third-party fields empty and only the SMS token set; the callback
-        // records state 50 and bind type 18.
-        PassportExtraApi.bindSns(
-                29,
-                "",
-                "",
-                "",
-                smsToken,
-                createBindCallback(activity, infoFragment, 29,
-                        50, 18));
+        // BIND_WITH_TOKEN: type 29 with the three third-party fields empty and only the SMS token
+        // set; the callback records state 50 and bind type 18.
+        bind(BindOperation.BIND_WITH_TOKEN, "", "", "", smsToken, activity, infoFragment);
     }
 
     public static void bindWithAuthBundle(Bundle authBundle, PUIPageActivity activity, AccountSafetyFragment infoFragment) {
-        // Type 4 takes uid, access_token and expires_in from the auth bundle, with an empty SMS
-        // token; Bundle.getString yields null for a missing key.
-        PassportExtraApi.bindSns(4,
+        // BIND_WITH_AUTH: type 4 takes uid, access_token and expires_in from the auth bundle, with
+        // an empty SMS token; Bundle.getString yields null for a missing key. The callback records
+        // state 50 and bind type 19.
+        bind(BindOperation.BIND_WITH_AUTH,
                 authBundle.getString("uid"),
                 authBundle.getString("access_token"),
                 authBundle.getString("expires_in"),
                 "",
-                createBindCallback(activity, infoFragment, 4,
-                        50, 19));
+                activity, infoFragment);
     }
 
     public static void bindWithSession(PUIPageActivity activity, AccountSafetyFragment infoFragment) {
-
+        // Unbinds type 4: target state 51, bind type 21.
+        unbind(BindOperation.UNBIND_AUTH_ACCOUNT, activity, infoFragment);
+    }
+
+    /**
+     * Sends a bind operation through bindSns with the given third-party fields and SMS token. An
+     * unbind operation is rejected, so a bind can never be recorded with the unbind state.
+     */
+    private static void bind(BindOperation operation, String uid, String accessToken, String expiresIn,
+                             String smsToken, PUIPageActivity activity, AccountSafetyFragment infoFragment) {
+        if (!operation.bind) {
+            throw new IllegalArgumentException(operation + " is not a bind operation");
+        }
+        PassportExtraApi.bindSns(operation.snsType,
+                uid,
+                accessToken,
+                expiresIn,
+                smsToken,
+                createBindCallback(activity, infoFragment, operation));
+    }
+
+    /**
+     * Sends an unbind operation through unbindSns. A bind operation is rejected, so an unbind can
+     * never be recorded with the bind state.
+     */
+    private static void unbind(BindOperation operation, PUIPageActivity activity, AccountSafetyFragment infoFragment) {
+        if (operation.bind) {
+            throw new IllegalArgumentException(operation + " is not an unbind operation");
+        }
         PassportExtraApi.unbindSns(
-                4,
-                createBindCallback(activity, infoFragment, 4,
-                        51, 21));
-    }
-
-    private static ICallback<Boolean> createBindCallback(PUIPageActivity activity, AccountSafetyFragment infoFragment, int type, final int state, int bindType) {
-        // Argument order differs from the constructor: type becomes infoId and bindType moves
-        // ahead. So createBindCallback(a, f, 29, 51, 20) builds a callback with bindType 20,
-        // infoId 29 and targetState 51.
-        return new BindStateCallback(activity, bindType, type, state, infoFragment);
+                operation.snsType,
+                createBindCallback(activity, infoFragment, operation));
+    }
+
+    private static ICallback<Boolean> createBindCallback(PUIPageActivity activity, AccountSafetyFragment infoFragment, BindOperation operation) {
+        // All three values come from the operation, in the constructor's order: bindType, then the
+        // sns type as infoId, then the target state. So UNBIND_TOKEN_ACCOUNT builds a callback with
+        // bindType 20, infoId 29 and targetState 51.
+        return new BindStateCallback(activity, operation.bindType, operation.snsType,
+                operation.targetState(), infoFragment);
     }
 }
